The material list in the apply screen gives every material its own row, even the ones that are not chosen. Unchosen rows are only collapsed. The count still includes them, a header with nothing chosen still reports rows under it, and any spacing or divider attached to those rows stays on screen.

The adapter should show only the chosen materials, in their original order, with the header still at the top. It should also offer a way to re-filter after choose flags change in place, and report how many rows are actually shown.

Today the adapter treats `list` as the row source. `getItemCount` returns `list.size()`, or `1 + list.size()` when a header is set, so every bean takes a position whatever its `isChoosed()` flag is. `onBindViewHolder` works out `position2` by subtracting one when `mHeaderView` is non-null. It then reads `list.get(position2)` and hides unchosen beans by setting `contanierLy` to `GONE`.

Hiding by collapsing has a cost. Each unchosen bean still produces a holder and a bind pass. Any item decoration or margin that RecyclerView applies per position still draws for a row the user cannot see. The adapter's item count also does not match what is on screen. With a header and three beans of which none is chosen, `getItemCount` returns 4, but the user sees only the header.

The screen's job is to list the materials that are about to be applied for, so the chosen subset is the real data set. I want the adapter to hold that subset itself. Then positions, counts and binding all agree with what is drawn.

I keep `list` as the public field it is now, pointing at the full list the activity passes in. Other code may read it, since it is public. Beside it I add a private `chosenList`, built from `list` in its original order and keeping only beans whose `isChoosed()` is true. A private helper, `rebuildChosenList`, clears it and refills it. A null `list` gives an empty `chosenList`, which matches how a null list is counted now. `setList` calls this helper before `notifyDataSetChanged` and still calls `activity.setEmptyView()` afterwards, so the contract the activity relies on stays the same.

The position arithmetic moves into two small private helpers. `getHeaderCount` returns one or zero depending on `mHeaderView`. `getItem` subtracts that count from the adapter position and reads from `chosenList`. The inline `position2` juggling in `onBindViewHolder` goes away. `getItemCount` becomes `getHeaderCount() + chosenList.size()`. That expression still gives 1 for a header with a null or empty list and 0 for no header and a null list, so both edge cases in the current comment keep their values. A header with nothing chosen now gives 1 as well, which is the point. I leave `getItemViewType` alone because it already returns 2 only for position 0 with a header, and that does not change.

In binding, every bean that reaches `onBindViewHolder` is now chosen, so the `GONE` branch has no purpose. I still set `contanierLy` to `VISIBLE` on every bind. The layout might start collapsed, and a holder recycled from before a data refresh should not keep any stale state. The delete click still passes the captured bean to `listener.onItemDelet`. Deletion never depended on positions, so the header offset and the filtering both stay out of it.

There is a second way I could have gone. The activity or presenter could hand over an already filtered list, since the adapter only ever receives `mPresenter.getCommitFoodsList()`. That spreads the meaning of "chosen" across two classes, and the adapter would still need its collapse logic in case an unchosen bean slipped through. Filtering where the rows are made keeps the rule in one place. I also considered rebuilding `chosenList` lazily inside `getItemCount`. I rejected that because RecyclerView calls `getItemCount` during layout and between notifications. Rebuilding there could change the count under a pending notification and put the adapter out of step with its own events.

That leaves one real gap. The old code followed choose flags toggled in place whenever anything caused a rebind, because the visibility was decided at bind time. Now the filtered list is a snapshot. If the activity flips `isChoosed()` on beans it already passed in and then calls only `notifyDataSetChanged` on the adapter, the snapshot would be stale. For that case I add a public `refreshChosen`, which rebuilds, notifies and updates the empty view the same way `setList` does. The activity's current flow probably goes through `setList` after each change, because the presenter supplies the list each time. Whether any direct notify calls exist on the activity side still has to be checked, and any that do should switch to the new refresh.

The empty view is the other place that may depend on the old counting. `setEmptyView` lives in the activity and probably inspects either the presenter's list or the adapter. If it counts `list` or `getItemCount`, it may show content while nothing chosen is visible. I add a public `getChosenCount` that returns the number of material rows shown, header excluded, so the activity has a correct number to use. Changing the activity itself is outside this file, so I only note it as something to verify.

A first example: a header is set and `list` holds beans A (chosen), B (not chosen) and C (chosen). Today `getItemCount` returns 4. Position 2 binds B with a collapsed container, and position 3 binds C. After the change `chosenList` is A and C and `getItemCount` returns 3. Position 1 binds A and position 2 binds C, both visible, and B has no holder at all.

A second example: there is no header and `list` holds a single unchosen bean. Today the count is 1 and one invisible row is laid out. After the change the count is 0 and `getChosenCount` returns 0. If the activity's empty view uses that number, the empty view is correct too.

The header path needs no change. `setHeaderView` still stores the view and reports an insert at position 0. That stays accurate because the header still adds exactly one to `getItemCount` through `getHeaderCount`. `onCreateViewHolder` still wraps the stored header for type 2 and inflates `item_apply_foods_layout` otherwise. The file's top comment, which describes collapsing and index mapping, has to be rewritten to say that only chosen items get positions and that `refreshChosen` also updates the empty view. The comments inside `onBindViewHolder` and `getItemCount` that mention list indices and collapsing are rewritten to match. The new field needs `java.util.ArrayList` imported next to `List`.

Nulls inside `list` were not tolerated before, since `bean.isChoosed()` would throw at bind time. I do not add a guard for them. The call simply moves earlier, into the rebuild.

A test should pin down several things. Given a mix of chosen and unchosen beans, with and without a header, `getItemCount` equals the header count plus the number of chosen beans. Each material position binds the expected chosen bean in original order. A header over an all-unchosen or null list yields exactly 1, and no header over a null list yields 0. After flipping a flag in place and calling `refreshChosen`, the count and `getChosenCount` follow the new flags. Finally, clicking delete on a row still passes that row's bean to the listener.

@@ -1,9 +1,9 @@
 /*
- * Shows ApplyMaterialActivity's material list under an optional header view. With a header,
- * position 0 is the header (view type 2) and each later position p reads list index p-1. Without a
- * header, positions map directly to the list (type 1). Items not marked as chosen keep their slot
- * but are collapsed. Each row's delete button hands its bean to the listener, and setList also
- * asks the activity to update its empty view.
+ * Shows the chosen materials of ApplyMaterialActivity's list under an optional header view. Only
+ * items marked as chosen get a row; the others take no position at all. With a header, position 0
+ * is the header (view type 2) and each later position p reads chosen item p-1. Without a header,
+ * positions map directly to the chosen items (type 1). Each row's delete button hands its bean to
+ * the listener, and setList and refreshChosen also ask the activity to update its empty view.
  */
 package com.quavibex.business.ui.adapter;
 
@@ -19,6 +19,7 @@
 import com.quavibex.business.model.ResourceBean;
 import com.quavibex.business.ui.activity.shop.ApplyMaterialActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyFoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +27,8 @@
     public ApplyMaterialActivity activity;
     //数据
     public List<ResourceBean.DataBean> list;
+    //已选中、实际显示的数据（list 中 isChoosed 为 true 的项，顺序不变）
+    private final List<ResourceBean.DataBean> chosenList = new ArrayList<>();
     //头部
     public View mHeaderView;
 
@@ -40,10 +43,43 @@
      */
     public void setList(List<ResourceBean.DataBean> list){
         this.list = list;
+        rebuildChosenList();
         notifyDataSetChanged();
         // The activity is told about every new list, including null, so its empty view follows the
         // data.
         activity.setEmptyView();
+    }
+
+    /**
+     * @description: 选中状态在原列表上被修改后，重新筛选显示的数据
+     */
+    public void refreshChosen(){
+        rebuildChosenList();
+        notifyDataSetChanged();
+        activity.setEmptyView();
+    }
+
+    /**
+     * @description: 实际显示的物料条数（不含头部）
+     */
+    public int getChosenCount(){
+        return chosenList.size();
+    }
+
+    /**
+     * @description: 从 list 中筛选出已选中的项
+     */
+    private void rebuildChosenList(){
+        chosenList.clear();
+        if (list == null) {
+            return;
+        }
+        // Unchosen items get no row at all, so they leave no gap, divider or spacing behind.
+        for (ResourceBean.DataBean bean : list) {
+            if (bean.isChoosed()) {
+                chosenList.add(bean);
+            }
+        }
     }
 
     /**
@@ -78,19 +114,11 @@
         }
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Example: with a header, position 3 reads list index 2; without one, it reads index 3.
-        int position2 =  position;
-        if(mHeaderView!=null){
-            position2 = position-1;
-        }
-        ResourceBean.DataBean bean = list.get(position2);
-        // Unchosen items stay in the count and are hidden only by collapsing their container. Both
-        // branches set visibility because holders are recycled.
-        if(bean.isChoosed()){
-            viewHolder.contanierLy.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.contanierLy.setVisibility(View.GONE);
-        }
+        // Example: with a header, position 3 reads chosen item 2; without one, it reads chosen item 3.
+        ResourceBean.DataBean bean = getItem(position);
+        // Every bound row is a chosen item, so the container is always shown, also on recycled
+        // holders.
+        viewHolder.contanierLy.setVisibility(View.VISIBLE);
         viewHolder.name.setText(bean.getName());
 
         // The listener receives the bean, not a position, so the header offset plays no part in
@@ -109,13 +137,23 @@
     }
     @Override
     public int getItemCount() {
-        if(mHeaderView!=null){
-            // Example: a header with 3 items gives 4 rows. A header with a null or empty list
-            // gives 1 row, the header alone.
-            return list!=null&&list.size()>0?1+list.size():1;
-        }
-        if(list == null) return 0;
-        return list.size();
+        // Example: a header with 3 items of which 2 are chosen gives 3 rows. A header with a null
+        // or empty list, or with no chosen item, gives 1 row, the header alone.
+        return getHeaderCount() + chosenList.size();
+    }
+
+    /**
+     * @description: 头部占用的条数
+     */
+    private int getHeaderCount(){
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * @description: 根据 adapter 位置取出对应的已选中数据
+     */
+    private ResourceBean.DataBean getItem(int position){
+        return chosenList.get(position - getHeaderCount());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
